The S5 Neo descriptor's constructor is one flat run of about thirty test registrations. Buttons, microphones, sensors, radios and cameras are mixed together, and the MICROPHONE_1 removal sits in the middle of the adds. Nothing links a test to the override that configures it, such as the softkey backlight answer, the secondary microphone source or the front camera autofocus skip. That makes it hard to check the descriptor against the handset or to change one area safely. Please reorganise the registration by hardware area. The tests, their order, the removal and the model number must all stay exactly as they are.

Today the constructor calls super and then runs twenty-nine addTestType calls and a single removeTestType call as one flat list. After that it adds the Canadian model number. The list does have an order: device features come first, then keys, then voice and microphone tests, then sensors, radios, cameras and finally OTG. Nothing in the code marks those boundaries, though. A reader has to work the grouping out from the enum names. The removal of MICROPHONE_1 is easy to miss, even with its comment, because it sits between MICROPHONE_2_LOOPBACK and ACCELEROMETER_SENSOR.

The second problem is distance. The overrides that configure particular tests live far below the constructor. doesSoftkeyBacklightRequiresButtonPress is what the SOFTKEY_BACKLIGHT test probably asks. getSecondaryMicrophoneRecordSource and getAudioPrepareTime are probably read by the loopback tests. skipFrontCameraAutoFocus only makes sense next to FRONT_CAMERA. Someone who wants to drop or adjust the front camera test today edits one spot near the top of the class and has to remember another near the bottom.

I want to split the registration into private helper methods, one per hardware area. Each helper that has related overrides goes directly above them. The key tests sit above doesSoftkeyBacklightRequiresButtonPress. The device feature and storage tests sit above hasRemovableBattery. The camera tests sit above skipFrontCameraAutoFocus. The voice and microphone tests sit above the javadoc of getSecondaryMicrophoneRecordSource, with getAudioPrepareTime following. Sensors, connectivity and the OTG port have no matching overrides, so their helpers go right after the constructor.

The constructor becomes a short sequence of helper calls followed by the unchanged model number registration. Its two lines, including the comment that explains Carriers.UNKNOWN, stay exactly as they are. That part of the constructor is not about test grouping, and moving it into a helper would only add churn.

Order is the main constraint. addTestType is defined by the parent, so I can't be sure how it stores the types. If the storage is an ordered list, the sequence probably decides the order in which tests are run or shown. I therefore keep the exact sequence of calls. The helpers are called in the same order the groups appeared in the flat list, and each helper keeps its members in their original order. The call sequence is unchanged from start to end. FIND_MY_MOBILE is still the first add and OTG the last. VOICE_RECOGNITION is still the eleventh call, with MICROPHONE_1_LOOPBACK and MICROPHONE_2_LOOPBACK right behind it.

The removal needs the same care. removeTestType(TestType.MICROPHONE_1) only has an effect on an entry that is already present. That entry must come from the parent's setup during super, since nothing in this class adds it. The audio helper ends with the removal, after the two loopback adds, which is where it stood before. The helper still runs after super, so the inherited entry is there to be removed. I keep the existing comment word for word, because it is still accurate: MICROPHONE_1_LOOPBACK stays registered, and MICROPHONE_2 is not added here while its loopback test is.

The helpers are private on purpose. Calling an overridable method from a constructor is a known trap. If a subclass overrode one of the helpers, its override would run before the subclass's own fields were initialised. A private method cannot be overridden, so the constructor always runs exactly these registrations no matter what extends the class. I note that in a short comment at the top of the constructor body. The same comment says that the helper call order is the add order, so nobody reshuffles the calls for looks.

I also considered a static table of TestType values walked in a loop, with a second table for removals. It would be shorter. But it would separate the data from the overrides even further, which is the opposite of what I want. It would also turn the one deliberate removal into a generic mechanism that only one entry uses. Named helpers beside the overrides make the link visible in the source. They also keep the calls in the same direct style the rest of the class uses.

Another option is to leave the constructor alone and just add section comments inside it. That makes the groups readable, but tests still live far from the overrides that shape them. It also does nothing for the case where a maintainer changes one area and has to find both halves. Moving the registrations is what removes that distance.

Two questions need judgement. The first is where OTG belongs. It follows FLASH in the current sequence. Folding it into the connectivity helper would move it ahead of the cameras and change the order. Folding it into the camera helper would be misleading. So it gets a one-line port helper called after the cameras.

The second is the device feature group: FIND_MY_MOBILE, FLOATING_TOUCH, HEART_RATE_MONITOR, INTERNAL_STORAGE, LED and SD_CARD. It has no exact override counterpart. I place it beside hasRemovableBattery, which is the closest general device answer in the class.

The header comment at the top of the file currently says the constructor adds test types, removes MICROPHONE_1 and registers one model number. That stops being a full description once the work moves into helpers. I rewrite those sentences to say the constructor adds test types one hardware area at a time through private helpers. They also say that most helpers sit beside the overrides for their area, that the audio group performs the removal, and that the model number is registered afterwards. The rest of the header stays true: every override still returns a fixed answer, and SAMPLE_RATE_HZ still feeds the secondary microphone source. The SAMPLE_RATE_HZ javadoc also stays correct, since getSecondaryMicrophoneRecordSource is still its only user.

Callers see no difference. DeviceDescriptorFactory constructs the class with a default descriptor and a context, and that signature does not change. CANADA, SAMPLE_RATE_HZ and every public override keep their names and results. The set of test types after construction is the same, MICROPHONE_1 is still absent, and the model list still holds one SM-G903W entry marked SUPPORTED with Carriers.UNKNOWN.

A test should build the descriptor and compare its registered test types with the expected sequence, in order, from FIND_MY_MOBILE through OTG. That ordered check is what would catch a helper being called out of place. The test should also assert that MICROPHONE_1 is absent while both loopback tests are present. It should check that the model numbers contain the single SM-G903W entry. Finally, it should confirm that the overrides still return their fixed answers, including a record source at 44100 Hz.

@@ -1,7 +1,9 @@
 /*
  * Describes a single-model handset to the diagnostics framework. After super, the constructor adds
- * test types, removes MICROPHONE_1 from the inherited set and registers one supported model
- * number. Every override returns a fixed answer, so unlike the S5 and Mini descriptors nothing
+ * test types one hardware area at a time through private helpers, most of them kept beside the
+ * overrides that configure that area. The audio group removes MICROPHONE_1 from the inherited
+ * set, and the constructor then registers one supported model number. Every override returns a
+ * fixed answer, so unlike the S5 and Mini descriptors nothing
  * here depends on the reported model number. SAMPLE_RATE_HZ supplies the rate for the secondary
  * microphone record source.
  */
@@ -26,22 +28,21 @@
   public SamsungGalaxyS5NeoDeviceDescriptor(DeviceDescriptor deviceDescriptor,
                                             Context context) {
     super(deviceDescriptor, context);
-    addTestType(TestType.FIND_MY_MOBILE);
-    addTestType(TestType.FLOATING_TOUCH);
-    addTestType(TestType.HEART_RATE_MONITOR);
-    addTestType(TestType.INTERNAL_STORAGE);
-    addTestType(TestType.LED);
-    addTestType(TestType.SD_CARD);
-    addTestType(TestType.BACK_BUTTON);
-    addTestType(TestType.HOME_BUTTON);
-    addTestType(TestType.TASK_MANAGER_BUTTON);
-    addTestType(TestType.SOFTKEY_BACKLIGHT);
-    addTestType(TestType.VOICE_RECOGNITION);
-    addTestType(TestType.MICROPHONE_1_LOOPBACK);
-    addTestType(TestType.MICROPHONE_2_LOOPBACK);
-    // Removes the plain MICROPHONE_1 entry while MICROPHONE_1_LOOPBACK, added just above, stays
-    // registered. MICROPHONE_2 is not added here, but its loopback test is.
-    removeTestType(TestType.MICROPHONE_1);
+    // The helpers are private so a subclass cannot change what runs here before its own
+    // constructor. Their call order is the order in which the test types are added.
+    addDeviceFeatureTests();
+    addButtonTests();
+    addAudioTests();
+    addSensorTests();
+    addConnectivityTests();
+    addCameraTests();
+    addPortTests();
+    // The only model number, stored with Carriers.UNKNOWN because it has no named carrier.
+    modelNumbers.add(new ModelNumber(CANADA, ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
+  }
+
+  // Motion, orientation, light and proximity sensors.
+  private void addSensorTests() {
     addTestType(TestType.ACCELEROMETER_SENSOR);
     addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
     addTestType(TestType.MAGNETOMETER_SENSOR);
@@ -50,16 +51,28 @@
     addTestType(TestType.PROXIMITY_AND_LIGHT_SENSOR);
     addTestType(TestType.GYROSCOPE_SENSOR);
     addTestType(TestType.MOTION_SENSORS);
+  }
+
+  // Radios and network connectivity.
+  private void addConnectivityTests() {
     addTestType(TestType.NFC);
     addTestType(TestType.WIFI);
     addTestType(TestType.BLUETOOTH);
     addTestType(TestType.CONNECTIVITY);
-    addTestType(TestType.BACK_CAMERA);
-    addTestType(TestType.FRONT_CAMERA);
-    addTestType(TestType.FLASH);
+  }
+
+  // USB host port, added after the cameras.
+  private void addPortTests() {
     addTestType(TestType.OTG);
-    // The only model number, stored with Carriers.UNKNOWN because it has no named carrier.
-    modelNumbers.add(new ModelNumber(CANADA, ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
+  }
+
+  // Hardware keys and their backlight; doesSoftkeyBacklightRequiresButtonPress below configures
+  // SOFTKEY_BACKLIGHT.
+  private void addButtonTests() {
+    addTestType(TestType.BACK_BUTTON);
+    addTestType(TestType.HOME_BUTTON);
+    addTestType(TestType.TASK_MANAGER_BUTTON);
+    addTestType(TestType.SOFTKEY_BACKLIGHT);
   }
 
   @Override
@@ -67,6 +80,16 @@
     // Always true, whatever the model. The S5 and Mini return true only for their one
     // UNKNOWN-carrier model, and the screen-touch question is left to the parent.
     return true;
+  }
+
+  // Device-level features and storage, kept next to the battery answer.
+  private void addDeviceFeatureTests() {
+    addTestType(TestType.FIND_MY_MOBILE);
+    addTestType(TestType.FLOATING_TOUCH);
+    addTestType(TestType.HEART_RATE_MONITOR);
+    addTestType(TestType.INTERNAL_STORAGE);
+    addTestType(TestType.LED);
+    addTestType(TestType.SD_CARD);
   }
 
   @Override
@@ -115,9 +138,27 @@
     return "samsung_galaxy_s5";
   }
 
+  // Cameras and flash; skipFrontCameraAutoFocus below applies to FRONT_CAMERA.
+  private void addCameraTests() {
+    addTestType(TestType.BACK_CAMERA);
+    addTestType(TestType.FRONT_CAMERA);
+    addTestType(TestType.FLASH);
+  }
+
   @Override
   public boolean skipFrontCameraAutoFocus() {
     return true;
+  }
+
+  // Voice and microphone tests; the secondary microphone source below and the prepare time after
+  // it belong to this group.
+  private void addAudioTests() {
+    addTestType(TestType.VOICE_RECOGNITION);
+    addTestType(TestType.MICROPHONE_1_LOOPBACK);
+    addTestType(TestType.MICROPHONE_2_LOOPBACK);
+    // Removes the plain MICROPHONE_1 entry while MICROPHONE_1_LOOPBACK, added just above, stays
+    // registered. MICROPHONE_2 is not added here, but its loopback test is.
+    removeTestType(TestType.MICROPHONE_1);
   }
 
   /**
